In HomeworkTable02 the header and the rows decide separately whether the first column, titled `km`, exists. If `setHeader` and `showItems` get roles that disagree, or `setHeader` is called with another role after the rows are in place, a three-title header sits above four-cell rows or the reverse, and every value appears under the wrong title. Rows should always match the header that is set, whatever the order of the calls. The role passed to `showItems` should count only while no header has been set. Callers that already pass matching roles must see no difference.

The table has one layout question, namely whether the first column is there, and the present code answers it twice. `setHeader` compares `roleType` with 0 and picks four titles starting with `km`, or three titles starting with `rq`. `showItems` compares `juese` with 0 and builds a visibility array whose first entry is 0 or 8. Nothing connects the two answers, and the comment at the top of the file simply asks callers to keep them equal.

That request can fail in two ways. The first is a plain mismatch. After `setHeader(1)` the header holds `rq`, `tjZt` and `pyJg`, but `showItems` with `juese` 0 yields [0, 0, 0, 0], so each row has four visible cells under three titles. The result is no crash, only values standing under the wrong titles, which is easy to miss and misleading to read.

The second way is about order, and it can hit a caller that means well. Take `setHeader(1)`, then `showItems` with `juese` 1, then `setHeader(0)` because the role has changed. The header now has four titles, but the installed adapter still holds [8, 0, 0, 0], because `visibleArray` is a `val` fixed at construction. The rows stay at three visible cells until somebody calls `showItems` again.

The cure is to let one side decide, and I choose the header. It is what the user reads the rows against, and `setHeader(roleType)` is the only place where the titles are picked. So `setHeader` records its answer in `headerHasKm`, and `showItems` uses that answer when there is one. `juese` stays in the signature and keeps its meaning for a table on which no header has been set, which is why the field is a nullable Boolean and not one that starts as false.

The opposite direction, where `showItems` calls `setHeader(juese)`, would also line things up. I decide against it because it would rebuild the header each time data is loaded, and it would give a header to a table whose caller never asked for one. It would also leave the late `setHeader` case unsolved, since the existing rows would still hold their old array. Dropping the `juese` parameter would be tidier still, but it would break existing calls for no visible gain.

For the late header, the table has to reach the rows it has already installed. I keep the latest adapter in `homeworkAdapter` and give `HomeworkAdapter` a `showCells` function that takes a visibility array, the same kind of value its constructor already accepts. It stores the array and calls `notifyDataSetChanged`, so that bound rows are bound again. Installing a fresh adapter from `setHeader` would work as well, but the table would then have to remember the list and the click listener too, and it would probably lose the scroll position.

`showCells` returns early when the new array has the same content as the current one. Going from `setHeader(1)` to `setHeader(2)` keeps the three titles, so the rows have nothing to redo. The comparison uses `contentEquals`, because two separately built arrays are never equal by `==` in Kotlin. The array itself comes from a small `visibleCells` helper that both `setHeader` and `showItems` use, so the mapping from the `km` title to the first cell is written once. It uses `View.VISIBLE` and `View.GONE`, which are the same 0 and 8 as before.

With the new lines, the first example comes out right: `setHeader(1)` stores false, `showItems` with `juese` 0 reads that false, and the adapter gets [8, 0, 0, 0] under three titles. In the second example, `setHeader(0)` stores true and hands [0, 0, 0, 0] to the adapter, which differs from [8, 0, 0, 0], so the rows are bound again with the first cell visible. If `showItems` runs first with `juese` 0 and `setHeader(1)` follows, the rows start with four cells and drop to three when the header arrives.

Matching calls keep their result. HomeworkActivity calls `setHeader(1)` before `showItems`, and it probably passes a role other than 0 there as well, in which case its rows still get [8, 0, 0, 0]. One thing remains to be checked: a row whose first cell was hidden must show it again when it is bound with 0. That depends on the row view applying every entry of the array, which is probably so, since the array has always carried explicit zeros.

A test should pin down the visibility that rows receive for both mismatched pairs, for `showItems` with no header at all, and for a `setHeader` that comes after the rows and changes the number of titles. It should also confirm that moving between two roles other than 0 triggers no rebinding. The comment at the top of the file needs new wording too, because it would otherwise still demand equal roles from callers.

@@ -2,8 +2,9 @@
  * Shows the same homework rows as HomeworkTable, but binds them through an adapter on the
  * recyclerView that TableView provides. setHeader(roleType) picks three or four titles and hands
  * them to the inherited setHeader. showItems installs a HomeworkAdapter whose visibility array
- * hides the first cell unless juese is 0. Callers need to pass the same role to both so that
- * header and rows line up.
+ * hides the first cell when the header has only three titles. juese decides this only while no
+ * header has been set. A later setHeader(roleType) also updates the rows that are already there,
+ * so header and rows line up whatever the order of the calls.
  */
 package com.drarotix.qun.activity.qun.archives.widget
 
@@ -19,13 +20,20 @@
 
 class HomeworkTable02 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TableView(context, attrs, defStyleAttr) {
 
+    // Whether the header starts with the km title; null until setHeader(roleType) is called.
+    private var headerHasKm: Boolean? = null
+
+    // The adapter of the latest showItems call, so that a later header can reach its rows.
+    private var homeworkAdapter: HomeworkAdapter? = null
+
     fun setHeader(roleType: Int) {
         val km = context.getString(R.string.km_str)
         val rq = context.getString(R.string.fbrq_str)
         val tjZt = context.getString(R.string.tjzt_s)
         val pyJg = context.getString(R.string.dpjg_s)
 
-        val titles = if (roleType == 0) {
+        val hasKm = roleType == 0
+        val titles = if (hasKm) {
             arrayOf(km, rq, tjZt, pyJg)
         } else {
             arrayOf(rq, tjZt, pyJg)
@@ -34,24 +42,48 @@
         // This resolves to the TableView overload that takes an array, not back to this Int
         // method.
         setHeader(titles)
+
+        // Rows that were installed before this header have to follow it.
+        headerHasKm = hasKm
+        homeworkAdapter?.showCells(visibleCells(hasKm))
     }
 
 
     fun showItems(list: ArrayList<Homework>, clickListener: View.OnClickListener, juese: Int) {
 
-        // A new adapter on each call replaces the old one; e.g. juese 2 gives visibility [8, 0, 0,
-        // 0].
-        val adapter = HomeworkAdapter(context, list, clickListener, arrayOf(if (juese == 0) 0 else 8, 0, 0, 0))
+        // The header decides about the first cell; juese only counts while there is no header.
+        val hasKm = headerHasKm ?: (juese == 0)
+
+        // A new adapter on each call replaces the old one; e.g. a three-title header gives
+        // visibility [8, 0, 0, 0].
+        val adapter = HomeworkAdapter(context, list, clickListener, visibleCells(hasKm))
+        homeworkAdapter = adapter
         this.recyclerView.adapter = adapter
+    }
+
+    // One entry per cell of a row; only the first cell depends on the header.
+    private fun visibleCells(hasKm: Boolean): Array<Int> {
+        val first = if (hasKm) View.VISIBLE else View.GONE
+        return arrayOf(first, View.VISIBLE, View.VISIBLE, View.VISIBLE)
     }
 
     class HomeworkAdapter(
         context: Context,
         list: ArrayList<Homework>,
         private val clickListener: OnClickListener,
-        private val visibleArray: Array<Int>
+        private var visibleArray: Array<Int>
     ) :
         TableAdapter<Homework>(context, list) {
+
+        // Applies a new visibility array to all rows, including those already bound.
+        fun showCells(cells: Array<Int>) {
+            // Two roles can share the same columns, and then there is nothing to bind again.
+            if (cells.contentEquals(visibleArray)) {
+                return
+            }
+            visibleArray = cells
+            notifyDataSetChanged()
+        }
 
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
